The photo countdown on the older camera screen runs slow. The timer sleeps in short steps and adds a fixed amount per step, whatever the sleep actually lasted. Any sleep that runs long, which is common on a busy device, makes a "3 seconds" countdown take noticeably longer, and the per-second callbacks drift the same way. The countdown should follow real elapsed time while it is running and still skip time spent paused. The progress ring should keep getting the same number of tick messages per counted second, and the per-second callback should still fire once for each second. Interrupts, zero-second states and shortening the count should behave as they do today.

Today's run loop keeps a counter in milliseconds. Each pass sleeps TICK_MILLIS and, unless paused, adds TICK_MILLIS to the counter. The amount added never depends on how long the sleep really took. The code admits this in its own comment: "any sleep overshoot makes the real wait longer than the count". Thread.sleep only promises at least the requested time. Scheduling on a loaded phone routinely adds a few milliseconds, and at a 10 ms tick that is a large share of every step.

Take a 3-second TimeState where each sleep really lasts 12 ms. The present loop needs 300 passes to reach 3000, so the photo comes after about 3.6 seconds. onTick fires after 1.2, 2.4 and 3.6 seconds of real time. The user sees a countdown that is a fifth too slow, and the error grows with the overshoot.

The fix is to measure. Before the loop I take System.nanoTime(). After each sleep I take it again, and the difference is the length of that sleep. If the timer is not paused, that measured length goes into the count, overshoot included. If it is paused, the length is dropped, so paused time is still skipped, as the file's header promises. nanoTime is monotonic, so a change of the wall clock cannot move the countdown. It is also in the standard library, so no new import is needed.

One alternative is to keep the fixed step and shrink the next sleep to make up the overshoot. That keeps the step structure but breaks down when the overshoot is larger than a step, and it still counts in steps rather than time. Another is to store a start time and compare against the wall clock. That makes pausing awkward, because every pause would have to shift the start time. Adding measured intervals only while unpaused handles both needs with one rule.

The messages are the delicate part. The handler gets message 1 for each tick of the progress ring, 100 per counted second, and the ring probably relies on that total to fill exactly. With measured time, a pass can cover more than one tick. So I work out how many ticks are due, which is the counted nanoseconds divided by the tick length, capped at the total for the current TimeState. I then send message 1 until the sent count catches up. A long sleep produces a short burst of messages, but the total stays at seconds times 1000 over TICK_MILLIS. I handle onTick the same way: seconds due is the counted time over one second, capped at the state's seconds, and I post one callback per second not yet reported. The cap keeps the old behaviour of exactly three onTick calls for three seconds. The small onTick catch-up loop needs the runOnUiThread posting inside it, so I move it into a private helper to keep run readable.

With the same 12 ms sleeps, the new loop reaches 3.0 s of counted time on pass 250. onTick fires on pass 84 (1008 ms), pass 167 (2004 ms) and pass 250 (3000 ms). Message 1 is sent 300 times in all, with an extra one on some passes to catch up. Message 0 and the photo then follow after about 3.0 seconds of real time rather than 3.6.

I read timeState once per pass into a local. The exit test and both caps then use the same value even if setTimeState runs during the pass. The exit test moves to the top of a while (true) loop so that it can use that local. A zero-second state still exits before the first sleep and takes the photo at once. If setTimeState shortens the count to at or below the counted time, the next pass sees counted time at or past the new limit and ends. The ticks already sent are at least the new total, so no tick is missing and none is sent twice. A longer state simply lets the count run on. An interrupt still returns without message 0 or a photo.

Pausing loses a little precision. The flag is read once, after the sleep, and the whole measured interval is counted or dropped on that reading. A pause or resume therefore takes effect to within one tick plus that sleep's overshoot. This is no worse than today, where a tick that straddles a pause is also counted or dropped whole. I note this on pauseCountdown and say on resumeCountdown that paused time is not counted. The header comment, the class Javadoc and the in-loop comment all describe the fixed-step counting or the overshoot problem, so each is reworded to match.

Nothing a caller uses changes. The constructor, isPaused, pauseCountdown, resumeCountdown and setTimeState keep their signatures and meanings. The handler sees the same message values with the same total count. Only the real duration and the timing of bursts differ.

A test should drive the loop with sleeps of a known overshoot. It should check that the counted duration, not the number of passes, decides when message 0 comes. It should check that message 1 arrives exactly seconds × 100 times, and that onTick arrives exactly seconds times. A second case pauses for a while and checks that the paused stretch does not advance the count. A third shortens the TimeState mid-count and checks that the count ends on the next pass with no extra tick messages.

The extra ticks in a burst go out on the worker thread one right after another. I take the handler to be able to cope with that, since it already receives a message every 10 ms, but the ring's handling of several messages in one frame probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives a timed photo for ActivityCameraNew from a worker thread by counting TICK_MILLIS steps
- * rather than wall time, so paused time is skipped. pauseCountdown and resumeCountdown flip the
- * volatile paused flag the loop reads every tick; when the count is reached it posts takePhotoNow
- * to the UI thread.
+ * Drives a timed photo for ActivityCameraNew from a worker thread. It sleeps TICK_MILLIS at a
+ * time but counts the measured length of each sleep, so sleep overshoot does not stretch the
+ * wait, and drops sleeps that end while paused, so paused time is skipped. pauseCountdown and
+ * resumeCountdown flip the volatile paused flag the loop reads every tick; when the count is
+ * reached it posts takePhotoNow to the UI thread.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 /**
  * The photo timer of the older camera screen: on its own thread it counts the seconds of its
  * TimeState, can be paused and resumed, and then takes the screen's photo. Messages to the
- * handler: 1 a tick of the progress ring (100 ticks a counted second), 0 the count ended. The
- * listener hears onTick on the UI thread once a counted second.
+ * handler: 1 a tick of the progress ring (100 ticks a counted second, sent in a short burst to
+ * catch up when a sleep runs long), 0 the count ended. The listener hears onTick on the UI thread
+ * once a counted second.
  */
 public class CountdownTimer extends Thread {
 
     private static final int TICK_MILLIS = 10;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
 
     public interface Listener {
         void onTick();
@@ -40,30 +44,44 @@
 
     @Override
     public void run() {
-        long counted = 0;
-        // A zero-second TimeState skips the loop and takes the photo at once.
-        while (counted < timeState.seconds * 1000L) {
+        // Time counted so far, and how much of it has been reported as ticks and as seconds.
+        long countedNanos = 0;
+        long ticksSent = 0;
+        long secondsSent = 0;
+        long last = System.nanoTime();
+        while (true) {
+            long seconds = timeState.seconds;
+            // A zero-second TimeState ends the loop at once and takes the photo.
+            if (countedNanos >= seconds * NANOS_PER_SECOND) {
+                break;
+            }
             try {
                 Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the thread with neither message 0 nor a photo.
                 return;
             }
+            long now = System.nanoTime();
+            long slept = now - last;
+            last = now;
             if (paused) {
+                // A sleep that ends while paused is dropped whole, so paused time is skipped.
                 continue;
             }
-            // Counted only after a sleep, so any sleep overshoot makes the real wait longer than
-            // the count.
-            counted += TICK_MILLIS;
-            handler.sendEmptyMessage(1);
-            // Relies on TICK_MILLIS dividing 1000; for 3 s onTick fires at 1000, 2000 and 3000.
-            if (counted % 1000L == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTick();
-                    }
-                });
+            // The measured sleep is counted, overshoot included, so the real wait matches the count.
+            countedNanos += slept;
+            // Relies on TICK_MILLIS dividing 1000, so a counted second is always 100 ticks.
+            long totalTicks = seconds * 1000L / TICK_MILLIS;
+            long ticksDue = Math.min(countedNanos / (TICK_MILLIS * NANOS_PER_MILLI), totalTicks);
+            while (ticksSent < ticksDue) {
+                handler.sendEmptyMessage(1);
+                ticksSent++;
+            }
+            // For 3 s onTick fires three times, as each whole counted second is reached.
+            long secondsDue = Math.min(countedNanos / NANOS_PER_SECOND, seconds);
+            while (secondsSent < secondsDue) {
+                postTick();
+                secondsSent++;
             }
         }
         handler.sendEmptyMessage(0);
@@ -75,17 +93,30 @@
         });
     }
 
+    private void postTick() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTick();
+            }
+        });
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
     /**
-     * Holds the count where it is, until resumeCountdown.
+     * Holds the count where it is, until resumeCountdown. The flag is read once a tick, so the
+     * sleep under way is dropped or counted whole: a pause takes effect to within one tick.
      */
     public void pauseCountdown() {
         paused = true;
     }
 
+    /**
+     * Lets the count go on from where it was held; time spent paused is not counted.
+     */
     public void resumeCountdown() {
         paused = false;
     }
